On the photo editing screen each press of a zoom button moves the picture by a single step, however long the finger stays down. Getting from a full view to a tight crop therefore takes a lot of tapping. Holding either zoom button should keep zooming until the finger is lifted. A short tap should still give exactly one step, and rotating should behave as it does today.

The zoom buttons only have a click listener. In `onClick`, the zoom-out case calls `mRectFrame.zoomIn(mRectFrame.mDowned)` once and breaks, and the case above it does the same with `mRectFrame.mAdded`. A button with only a click listener fires on release, so holding zoom-out for two seconds gives one step, at the end. Nothing in this path knows that the finger is still down, and that is the whole cause.

The platform already separates a tap from a hold, so I want to use its long-click callback instead of tracking touch events myself. An `OnTouchListener` would have to handle down, up, cancel and sliding off the button, all of which the view already reflects in `isPressed()`. On a long click I run a step and then post the next one to the button for as long as it is still pressed. Each step goes through the existing `onClick` with the same button, so a held step and a tapped step cannot drift apart, and the zoom amounts stay in one place. Making `mAdded` and `mDowned` larger would also cut down the tapping, but it would cost the fine control that a crop needs.

With an interval of 150 ms and a long-press delay of around 500 ms, the two-second hold on zoom-out gives a first step at about half a second and roughly ten more before release, where today it gives one. A quick tap never reaches the long click, so it still produces its single step through the click listener. The long-click listener returns true, which tells the view that the press is consumed, so letting go after a hold does not add an extra step.

A few edges matter. The next step is posted only after the current one has finished, so a slow redraw stretches the rhythm instead of piling up work. If someone lets go and quickly holds again, a pending step from the first hold might still be waiting; removing it before a new run starts keeps two chains from running side by side at double speed. When the progress dialog takes focus or the screen closes, the view should drop its pressed state, and the chain ends at its next check. How far the picture may be scaled is probably decided inside `zoomIn`. Holding asks nothing of it that fast tapping does not already ask, but its behaviour at both ends still has to be checked on a device.

`ActPtChoose` opens this screen through an ordinary `Intent`, and that contract is not involved. A test should pin down that a tap gives one step, that a hold gives several, that no step follows the release, and that a second hold right after the first runs at normal speed. Both buttons need covering, since each gets its own repeating action.

@@ -151,6 +151,10 @@
 		
 		mBtnZoomOut = (ImageButton)findViewById(R.id.btn_photo_zoom_out);
 		mBtnZoomOut.setOnClickListener(this);
+		
+		// A tap is one zoom step; holding either button keeps zooming.
+		repeatWhileHeld(mBtnZoomIn);
+		repeatWhileHeld(mBtnZoomOut);
 		
 		// Created on the main thread inside onCreate, so messages sent by the upload thread are
 		// handled here and can close the dialog and touch the UI.
@@ -312,6 +316,34 @@
 		}
 	}
 
+	/** Pause in milliseconds between two steps while a button is held. */
+	private static final int HOLD_REPEAT_MS = 150;
+
+	/**
+	 * Makes a long press on aButton run its click action again and again until it is released.
+	 */
+	private void repeatWhileHeld(final View aButton) {
+		final Runnable nRepeat = new Runnable() {
+			@Override
+			public void run() {
+				if (aButton.isPressed()) {
+					ActPhotoEdit.this.onClick(aButton);
+					aButton.postDelayed(this, HOLD_REPEAT_MS);
+				}
+			}
+		};
+		aButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A step left over from an earlier hold would otherwise double the speed.
+				aButton.removeCallbacks(nRepeat);
+				nRepeat.run();
+				// Consumed, so releasing the button does not add a click.
+				return true;
+			}
+		});
+	}
+
 	
 	private boolean uploadImage(boolean aIsCmWap, String aUrl, String aPath, String aJobId, String aJobcnpid) throws Exception {
 		HttpClient client = new DefaultHttpClient();
